A card config can leave out "body-section" or set it to null, and today both come out as the same card with a null bodySection. Whoever writes the config therefore has no way to say "show no body section here" as opposed to "I have nothing to say, use the app's default". We want code that holds a decoded card to be able to tell the two apart, and to ask for the section with a default that applies only when the config is silent. bodySection itself, card equality and the written output must stay as they are.

The card has one optional element, and its bodySection field is documented as null when "body-section" was absent, when it was explicitly null, or when the no-argument constructor was used. Those are different statements by whoever writes the config. Leaving a key out usually means no opinion, while writing null into it is a deliberate act. The model flattens them into one value, so nothing downstream can honour the difference.

The information is not missing at the source. The serializer records a presence bitmask, and the (int, …) constructor receives it as n, with bit 0 saying that the body section was decoded. The constructor uses that bit once, to choose between null and the argument, and then forgets it. When the argument is null both branches store the same thing, and that is exactly where the distinction disappears.

Two inputs show it. An empty card object gives n = 0 and a null section, so the first branch stores null. A card holding "body-section": null gives n = 1 and a null section, so the second branch stores the null argument. The objects are indistinguishable afterwards. The repository code that uses this card takes bodySection straight from the config value, so all it can learn is that there is no section.

I want the constructor to keep what it already knows. A public final field, bodySectionState, holds one of three values: ABSENT, CLEARED or SET. With the new lines the empty object yields ABSENT, the explicit null yields CLEARED, and a real section yields SET. The no-argument constructor has no input behind it and states nothing, so it yields ABSENT as well. In all four cases bodySection is what it is today.

A boolean for "the key was there" would carry the same facts, but every reader would have to combine it with a null check and work out what true with null means. An enum names the case that matters. It also rules out a confusing pairing on paper, a section that is present yet undeclared, which the constructor cannot produce anyway but which a reader of two loose fields would have to wonder about.

The state alone would still leave each caller to write the same condition, so I add bodySectionOr, which takes a fallback section. It returns the fallback only for ABSENT and bodySection otherwise. Given a default section d, the empty object answers d, the explicit null answers null, and a configured section answers itself. The tempting shortcut, falling back whenever bodySection is null, would put the default back on screen precisely when the config asks for nothing.

The fallback may itself be null, and then bodySectionOr gives the same answer as bodySection in every state. I see no reason to reject that, because an app without a default is in the same position as today. The method hands back the object it was given and does not merge the two sections field by field. Merging would be a decision about the nested types, and this card has no say in what their lists mean.

Sequential decoding needs care. In that mode the element is read at index 0 without asking for indices, and the mask is set to 1 whatever comes back. Until now that is harmless, since a null argument is stored as null either way. Once the mask means something, a null read this way would turn into CLEARED, although a format read purely by position has no means of leaving an element out.

So in that branch I set the mask from the value: 1 when a section was read and 0 when it was null. The card still gets a null bodySection from either mask, and the state becomes ABSENT, which is the honest reading of a format that cannot distinguish the cases. Guessing CLEARED would hide a section that nobody asked to hide, while guessing ABSENT merely leaves the app's default in force.

Writing is where I hold back. The serializer emits the element when the section is non-null or when the format wants defaults encoded. I could also emit it for CLEARED, but that changes the bytes written for a card that today comes out without the key, and saved data or another reader may rest on that. The condition therefore stays, and the state describes the input a card came from and is not itself something that gets stored.

That has two consequences worth stating beside the code. A CLEARED card written without defaults loses its key and reads back as ABSENT. An ABSENT card written with defaults gets an explicit null, and an indexed format reads that as CLEARED. Anyone who wants the distinction should take it from the card decoded from the config itself and not from a copy that has been saved and reloaded. I put this in the comments so it does not come as a surprise.

Equality raises a similar question. Today cards compare by bodySection only, so an ABSENT and a CLEARED card are equal. Including the state would make existing comparisons come out differently, and a CLEARED card would stop being equal to its own written and reread copy. I leave the comparison alone and say so in its comment. The price is that a holder which skips equal values may keep an ABSENT card when a CLEARED one arrives; whether the config holder does that still has to be checked before a caller relies on live switching.

The surface stays compatible. Both constructors keep their signatures, bodySection keeps its name and type, and the new field is filled in by hand, so it is no part of the serial descriptor and needs no new key. The repository code goes on reading bodySection and gets the same value as before. Moving it to bodySectionOr is a separate step, because it depends on there being a default section to pass in.

Tests should pin the three states through an indexed format: an empty object, an explicit null and a real section, each checked for bodySection, bodySectionState and bodySectionOr with a non-null fallback. The mask constructor deserves its own check that n = 0 with a non-null argument gives ABSENT and the fallback. A sequential decoder returning null should give ABSENT. Finally, ABSENT and CLEARED cards should still be equal, and a CLEARED card encoded without defaults should still omit the key.

@@ -4,7 +4,10 @@
  * nested Serializer decodes that element while recording a presence bitmask and passes both to the
  * (int, …) constructor, which keeps the value only when bit 0 is set. Serializing leaves the
  * element out when it is null, unless the encoder asks for defaults, so a missing or null body
- * section decodes back to null. Decoding a card drives the nested serializers in turn, because
+ * section decodes back to null. The bitmask also tells a section the input left out from one it
+ * set to null: bodySectionState keeps that difference and bodySectionOr applies a default by it.
+ * The state is taken from the input only; it is not an element of its own and is never written.
+ * Decoding a card drives the nested serializers in turn, because
  * each level hands its element to the next type's Serializer.INSTANCE.
  */
 package config.discount.model;
@@ -31,17 +34,28 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null when "body-section" was absent or explicitly null in the input, or when the no-argument
-     * constructor was used.
+     * constructor was used. bodySectionState tells an absent section from an explicit null.
      */
     public final OverallScoreBodySectionConfigData bodySection;
-
+    /**
+     * What the input said about "body-section". Never null; SET exactly when bodySection is
+     * non-null.
+     */
+    public final BodySectionState bodySectionState;
+
+    /**
+     * A card that says nothing about its body section, the same as decoding an empty object.
+     */
     public OverallScoreCardConfigData() {
         this.bodySection = null;
+        this.bodySectionState = BodySectionState.ABSENT;
     }
 
     /**
      * Deserializer constructor; bit 0 of n says the body section was decoded. n = 0 leaves
      * bodySection null even when the argument is non-null, and n = 1 stores the argument as given.
+     * The state follows the same bit: n = 0 is ABSENT, n = 1 is CLEARED for a null argument and
+     * SET for any other.
      */
     public OverallScoreCardConfigData(int n, OverallScoreBodySectionConfigData overallScoreBodySectionConfigData) {
         if ((n & 0) != 0) {
@@ -51,9 +65,25 @@
         }
         if ((n & 1) == 0) {
             this.bodySection = null;
+            this.bodySectionState = BodySectionState.ABSENT;
         } else {
             this.bodySection = overallScoreBodySectionConfigData;
-        }
+            this.bodySectionState = overallScoreBodySectionConfigData != null ? BodySectionState.SET : BodySectionState.CLEARED;
+        }
+    }
+
+    /**
+     * The body section to use when the app has a default of its own. The fallback applies only
+     * when the input left "body-section" out; an explicit null is a request for no section and
+     * gives null. The fallback is returned as it is, nothing is merged into it, and it may be
+     * null.
+     */
+    public final OverallScoreBodySectionConfigData bodySectionOr(OverallScoreBodySectionConfigData fallback) {
+        // Testing bodySection for null here would bring the default back for a cleared section.
+        if (this.bodySectionState == BodySectionState.ABSENT) {
+            return fallback;
+        }
+        return this.bodySection;
     }
 
     @Override
@@ -66,7 +96,8 @@
         }
         OverallScoreCardConfigData overallScoreCardConfigData = (OverallScoreCardConfigData)object;
         // Two cards are equal when both body sections are null or are equal by their own equals,
-        // which compares down to the lists.
+        // which compares down to the lists. bodySectionState is left out on purpose: an ABSENT and
+        // a CLEARED card are equal, so a card still equals its written and reread copy.
         return Intrinsics.areEqual(this.bodySection, overallScoreCardConfigData.bodySection);
     }
 
@@ -87,6 +118,27 @@
         return "OverallScoreCardConfigData(bodySection=" + this.bodySection + ')';
     }
 
+    /**
+     * What the input of a card said about its "body-section" element.
+     */
+    public enum BodySectionState {
+        /**
+         * The element was left out, the format cannot tell, or the card was made with the
+         * no-argument constructor. A default may be used in its place.
+         */
+        ABSENT,
+
+        /**
+         * The element was there and explicitly null: the card is meant to have no body section.
+         */
+        CLEARED,
+
+        /**
+         * The element was there with a value, which is in bodySection.
+         */
+        SET
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -121,11 +173,12 @@
             Intrinsics.checkNotNullParameter(decoder2, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
-            // In sequential mode the single element is read at index 0 and the mask is set to 1
-            // without asking for indices.
+            // In sequential mode the single element is read at index 0 without asking for indices.
+            // Such a format cannot leave an element out, so a null says nothing about intent: the
+            // mask is 1 only for a real section, and a null gives an ABSENT card, not a CLEARED one.
             if (compositeDecoder.decodeSequentially()) {
                 overallScoreBodySectionConfigData = (OverallScoreBodySectionConfigData)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OverallScoreBodySectionConfigData.Serializer.INSTANCE, null);
-                n = 1;
+                n = overallScoreBodySectionConfigData != null ? 1 : 0;
             } else {
                 n2 = 1;
                 n = 0;
@@ -174,7 +227,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = EncoderHelpers.beginStructure(encoder2, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            // Only written when not null or when the format wants defaults encoded
+            // Only written when not null or when the format wants defaults encoded. The state plays
+            // no part, so it does not survive a round trip: without defaults a CLEARED card reads
+            // back as ABSENT, and with defaults an ABSENT card is written as an explicit null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.bodySection != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, OverallScoreBodySectionConfigData.Serializer.INSTANCE, value.bodySection);
             }
